While a split handle is dragged, any move event whose raw position falls outside the allowed screen range is simply ignored on that axis. After a fast drag past an edge, the handle therefore stops wherever the last in-range event left it, which can be well short of the limit. The handle should follow the finger up to the limit and stop exactly at it.

In ACTION_MOVE the view computes limits in raw screen coordinates. Horizontally, x must be greater than 39 and less than the screen width minus 39, held in the local mapWidth. Vertically, y must be greater than the status bar plus 78 plus 48dp (the local mapHeight) and less than the screen height minus 68dp (startActionY). It truncates getRawX/getRawY to moveX/moveY and assigns the view-local getX/getY to the dragged handle only when the raw value is strictly inside the range. An event outside the range is dropped for that axis. Touch events are batched, so a quick swipe past an edge usually jumps from a point well inside the range to one outside it, and the handle freezes at the earlier point. For example, with a 1080-wide screen mapWidth is 1041. A handle at raw and local x 1000 stays at 1000 when the next event arrives at raw 1060, because 1060 is not below 1041.

The fix is to clamp instead of reject. The range is defined in raw coordinates while the handle is stored in view coordinates, and the current lines already mix the two. So I clamp the raw value and shift the local value by the same amount the clamp moved the raw one. That keeps the existing screen-space limits exactly where they are, and keeps the relation between raw and local positions, rather than inventing new bounds from viewWidth/viewHeight. Bounds derived from the view size would be a different rule. They would also ignore the top and bottom bars that the raw limits appear to reserve. In the same example, raw 1060 clamps to 1040 and the handle's local x becomes 1000 + (1040 − 1060) + 60 = 1040, right at the edge.

The old checks were strict on truncated ints. moveX > 39 means raw x is at least 40, and moveX < mapWidth means raw x is below mapWidth. So the inclusive clamp range is 40 to mapWidth − 1 horizontally, and mapHeight + 1 to startActionY − 1 vertically. Every position the old code accepted stays accepted unchanged, apart from the slivers between mapWidth − 1 and mapWidth and between startActionY − 1 and startActionY. The clamp computes Math.max of the minimum over Math.min of the maximum. On a degenerate screen where the minimum exceeds the maximum it yields the minimum rather than throwing. With moveX and moveY no longer read, they go away, and the comment describing the accept-or-ignore behaviour is rewritten to describe clamping.

Vertical dragging works the same way. If the view's top sits at raw 100 and the lower limit is 301, an event at raw y 250 (local 150) used to leave the handle where it was. Now it places the handle at local 201, the first allowed row. Inside the range the helper returns getX/getY untouched, so ordinary drags are unaffected. The redraw on every move and the handling when curTouchPoint is 3 do not change.

A test should drive a drag from inside the range to a raw position beyond each of the four limits. It should assert that the handle lands exactly on the clamped boundary translated into view coordinates. A drag that stays inside the range should store getX/getY unchanged.

@@ -295,26 +295,17 @@
                 int startActionY = ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.dip2px(getContext(), 68);
                 int mapWidth = ScreenUtil.getScreenWidth(getContext()) - 39;//真实地图最大宽度
                 int mapHeight = ScreenUtil.getStatusHeight() + 78 + ScreenUtil.dip2px(getContext(), 48);//真实地图最小高度
-                int moveX = (int) event.getRawX();
-                int moveY = (int) event.getRawY();
-                // Each axis is checked on its own, so a handle still slides along one axis when
-                // the other is out of range. The raw position is tested, but the view-local
-                // getX/getY is stored.
+                // Each axis is clamped on its own, so a finger that leaves the range drags the
+                // handle up to the limit and holds it there instead of leaving it wherever the
+                // last in-range event put it. The raw position is clamped, and the view-local
+                // getX/getY is shifted by the same amount before it is stored.
                 if (curTouchPoint == 1) {
-                    if (moveX > 39 && moveX < mapWidth) {
-                        startPoint.x = event.getX();
-                    }
-                    if (moveY > mapHeight && moveY < startActionY) {
-                        startPoint.y = event.getY();
-                    }
+                    startPoint.x = clampToRange(event.getX(), event.getRawX(), 40, mapWidth - 1);
+                    startPoint.y = clampToRange(event.getY(), event.getRawY(), mapHeight + 1, startActionY - 1);
                     LogUtil.e("mapWidth:", "39-----" + mapWidth + "---" + event.getRawX());
                 } else if (curTouchPoint == 2) {
-                    if (moveX > 39 && moveX < mapWidth) {
-                        endPoint.x = event.getX();
-                    }
-                    if (moveY > mapHeight && moveY < startActionY) {
-                        endPoint.y = event.getY();
-                    }
+                    endPoint.x = clampToRange(event.getX(), event.getRawX(), 40, mapWidth - 1);
+                    endPoint.y = clampToRange(event.getY(), event.getRawY(), mapHeight + 1, startActionY - 1);
                 }
                 // Runs on every move, even when curTouchPoint is 3 and nothing moved.
                 ThreadPool.getInstance().run(drawRunnable);
@@ -360,6 +351,16 @@
         float x = startPoint.x - point.x;
         float y = startPoint.y - point.y;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Keeps a dragged coordinate inside an inclusive range given in raw screen coordinates. The
+     * raw value is clamped and the view-local value is moved by the same distance, so the two keep
+     * the same offset. If min exceeds max, min wins.
+     */
+    private float clampToRange(float local, float raw, int min, int max) {
+        float clampedRaw = Math.max(min, Math.min(max, raw));
+        return local + (clampedRaw - raw);
     }
 
     /**
